The build script accepts only one app resource folder. Projects that keep resources in more than one source set, such as src/main/res plus src/debug/res, cannot feed both in. A combined path such as "src/main/res:src/debug/res" is not reported as an error: it is not a directory, so the app's resources are skipped without any message. The resource argument should accept several folders, separated by the platform path separator and listed from lowest to highest priority. A resource defined again in a later folder should win. A single folder, or no argument, must behave exactly as it does today.

Today `main` turns the optional second argument into a single `Path res`, defaulting to src/main/res. When it is a directory, every regular file under it is copied into W/app/res, keeping only its immediate parent folder. Navigation folders become xml folders, and their graph names go into `nav`. The tree is then rewritten once with `rewriteTree(app, true)`, and `aapt` receives it as the first `-S` folder, ahead of one `-S` per library that has a res folder.

The weakness is that only one folder can be given. If someone passes two folders joined by ':', `Path.of` makes one odd relative path of it. `Files.isDirectory(res)` returns false, the copy block is skipped, and the build goes on with nothing but the library resources and an empty values folder. Nothing signals the problem. Anyone with debug-only or flavour resources has no way to include them.

I can think of two ways to support several folders. The obvious one is to copy all of them into the same app/res tree with `REPLACE_EXISTING`, so that later folders override earlier ones. That works at the wrong granularity. Values resources live many to a file, so a debug strings.xml holding a single override would replace main's whole strings.xml, and every other string would disappear. What I want is override per resource, not per file.

The better way uses what the script already does for libraries: each source gets its own tree and is passed to aapt as its own `-S` folder. aapt1 resolves a resource from several `-S` folders by taking the first match from left to right. So the app trees have to be passed highest priority first. They are listed on the command line from lowest to highest, the way source sets are usually thought of, so `aapt` iterates them in reverse. All of them still come before the library folders, which keeps today's rule that the app overrides its libraries. Several `-S` folders defining the same names already work for the libraries, so the same mechanism should probably cope with app overlays. A test should confirm this.

Each folder therefore gets a tree: the first is app/res, and later ones are app/res1, app/res2 and so on. The first tree still receives values/public.xml, and `Files.createDirectories(app.resolve("values"))` still makes sure it exists even when no folder exists or none is given. It is the lowest-priority tree, but that does not matter for public.xml, because no other tree declares public resources.

Later trees join the list passed to `aapt` only if their source folder is a directory. Each tree is created before its files are copied. Without that, an empty folder would leave a path that does not exist, `rewriteTree` would fail in `Files.walk`, and aapt would be handed a `-S` to nowhere. A missing first folder keeps today's behaviour: app/res still exists through the values folder and simply holds no app resources.

Parsing splits on `File.pathSeparator`, passed through `Pattern.quote` so that the separator is never read as regex syntax. Blank segments are filtered out. This matters because `Path.of("")` is the working folder, which is a directory: a trailing or doubled separator would otherwise copy the whole project into an app tree. If the argument consists only of separators, the list is empty and the build behaves as it does for a missing folder.

`nav` collects graph names from all trees. The graphs are compiled as xml resources, so R.navigation still maps each name to its xml ID from the final table. If two folders provide the same graph, the set keeps one name, and aapt picks the higher-priority file.

Within a single folder nothing changes. Two files that flatten to the same parent name and file name still make `Files.copy` fail, because each tree starts empty and the copy still does not replace existing files. That also keeps the comment about clearing W first true. `rewriteTree` runs on every app tree after all library trees, so `macros` is complete before any app file is rewritten, and `@navigation/` references become `@xml/` in every tree. Both `aapt` calls now pass the list of trees, and the `aapt` signature changes from a single `Path app` to a list. `aapt` is only called from `main`, so no other caller is affected.

Two examples make the difference concrete. With the argument "src/main/res:src/debug/res" on Unix, the present code sees one non-existent folder and copies nothing. With the change, main's files go to app/res and debug's to app/res1, and aapt is called with `-S` app/res1, then `-S` app/res, then the library folders. A string defined in both folders takes debug's value, while main's other strings stay. With the plain default "src/main/res", the list holds one folder, the only tree is app/res, and the aapt command line is exactly what it is today.

The usage in the class comment gains the repeated form and a short explanation of the separator and priority order. The comments that speak of "the app tree" and of files landing below app/res are adjusted to speak of trees.

A test should build twice. Once with only main, to check that resources.ap_ and the generated R are unchanged. Once with main plus an overlay that overrides one string and adds one new string, a layout and a navigation graph. That run should check that the overridden value comes from the overlay, that main's untouched strings survive, and that R.navigation lists the overlay's graph. A third case should pass an argument with a trailing separator and a missing folder and confirm the build still succeeds.

@@ -17,9 +17,12 @@
 import javax.tools.*;
 
 /**
- * Android build steps for Maven (run as `java tools/AndroidBuild.java target [res] [manifest]`):
+ * Android build steps for Maven (run as `java tools/AndroidBuild.java target [res[:res...]] [manifest]`):
  * unpacks the AARs onto the class paths, compiles all resources with Debian's aapt (aapt1) into
  * target/android/resources.ap_, compiles the R classes and writes Robolectric's test_config.properties.
+ * Several app res folders may be given, separated by the platform path separator (':' on Unix) and
+ * listed from lowest to highest priority; a resource in a later folder overrides the same resource
+ * in an earlier one, while its other resources stay.
  */
 public class AndroidBuild {
     /**
@@ -48,7 +51,11 @@
     public static void main(String[] a) throws Exception {
         T = Path.of(a[0]).toAbsolutePath();
         W = T.resolve("android");
-        Path res = Path.of(a.length > 1 ? a[1] : "src/main/res"), manifest = Path.of(a.length > 2 ? a[2] : "src/main/AndroidManifest.xml");
+        // Blank segments, e.g. from a doubled or trailing separator, are dropped rather than
+        // resolving to the working folder.
+        List<Path> resDirs = Arrays.stream((a.length > 1 ? a[1] : "src/main/res").split(Pattern.quote(File.pathSeparator)))
+            .filter(x -> !x.isBlank()).map(x -> Path.of(x)).toList();
+        Path manifest = Path.of(a.length > 2 ? a[2] : "src/main/AndroidManifest.xml");
         // Clearing W first matters because the copy into app/res below does not replace existing
         // files and would fail on a second run.
         delete(W);
@@ -67,31 +74,41 @@
             // AARs named in the pom but not present on disk are skipped without error.
             if (Files.exists(f)) unpack(f, T.resolve(test ? "test-classes" : "classes"), test, libs);
         }
-        // Libraries go first so that macros is complete before the app tree is rewritten.
+        // Libraries go first so that macros is complete before the app trees are rewritten.
         for (Lib l : libs) rewriteTree(l.res, false);
         // the app's resources: navigation graphs become res/xml (aapt1 has no navigation type)
+        // Each res folder gets its own tree, app/res for the first and app/res1, app/res2 ... for
+        // the rest; apps lists them from lowest to highest priority.
         Path app = W.resolve("app/res");
+        List<Path> apps = new ArrayList<>(List.of(app));
         Set<String> nav = new TreeSet<>();
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
-            for (Path p : s.filter(Files::isRegularFile).toList()) {
-                String dir = p.getParent().getFileName().toString();
-                if (dir.equals("navigation") || dir.startsWith("navigation-")) {
-                    // "navigation" has 10 characters, so navigation becomes xml and navigation-v21
-                    // becomes xml-v21; the graph name without .xml is kept for R.navigation.
-                    dir = "xml" + dir.substring(10);
-                    nav.add(p.getFileName().toString().replaceFirst("\\.xml$", ""));
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path res = resDirs.get(i), tree = i == 0 ? app : W.resolve("app/res" + i);
+            // Missing folders are skipped, and their trees are neither rewritten nor given to aapt.
+            if (!Files.isDirectory(res)) continue;
+            if (i > 0) apps.add(tree);
+            Files.createDirectories(tree);
+            try (Stream<Path> s = Files.walk(res)) {
+                for (Path p : s.filter(Files::isRegularFile).toList()) {
+                    String dir = p.getParent().getFileName().toString();
+                    if (dir.equals("navigation") || dir.startsWith("navigation-")) {
+                        // "navigation" has 10 characters, so navigation becomes xml and navigation-v21
+                        // becomes xml-v21; the graph name without .xml is kept for R.navigation.
+                        dir = "xml" + dir.substring(10);
+                        nav.add(p.getFileName().toString().replaceFirst("\\.xml$", ""));
+                    }
+                    // Only the immediate parent folder is kept, so every file lands one level below
+                    // its tree.
+                    Path to = tree.resolve(dir).resolve(p.getFileName().toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(p, to);
                 }
-                // Only the immediate parent folder is kept, so every file lands one level below
-                // app/res.
-                Path to = app.resolve(dir).resolve(p.getFileName().toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(p, to);
             }
         }
         // Ensures values exists so public.xml can be written even when the app has no values
-        // folder.
+        // folder or no res folder at all.
         Files.createDirectories(app.resolve("values"));
-        rewriteTree(app, true);
+        for (Path t : apps) rewriteTree(t, true);
         Path man = W.resolve("manifest/AndroidManifest.xml");
         Files.createDirectories(man.getParent());
         String ms = Files.exists(manifest) ? Files.readString(manifest)
@@ -109,7 +126,7 @@
         }
         Files.writeString(man, ms);
         // pass 1 finds the types; pass 2 pins navigation-common's attrs (checked-in R) at 0x7f03xxxx
-        Map<String, Map<String, String>> r1 = aapt(man, app, libs, "pass1", false);
+        Map<String, Map<String, String>> r1 = aapt(man, apps, libs, "pass1", false);
         Map<String, String> pins = new LinkedHashMap<>();
         // The checked-in R.java must exist; every attr it defines with a 0x7f03 value becomes a
         // pin.
@@ -128,7 +145,7 @@
         }
         Files.writeString(app.resolve("values/public.xml"), pub.append("</resources>\n"));
         // Pass 2 also writes resources.ap_, whose IDs are the final ones.
-        Map<String, Map<String, String>> r = aapt(man, app, libs, "pass2", true);
+        Map<String, Map<String, String>> r = aapt(man, apps, libs, "pass2", true);
         // Fails the build if aapt gave any pinned attr a different ID.
         pins.forEach((n, id) -> { if (!id.equals(r.get("attr").get(n))) throw new IllegalStateException("attr " + n + " not pinned"); });
         // R classes: the app's (+ R.navigation), the same under com.selvilio.core, each library's from its R.txt
@@ -277,11 +294,14 @@
     }
 
     /** Runs aapt; returns the symbols (type -> name -> value) of the resource table. */
-    static Map<String, Map<String, String>> aapt(Path man, Path app, List<Lib> libs, String pass, boolean apk) throws Exception {
+    static Map<String, Map<String, String>> aapt(Path man, List<Path> apps, List<Lib> libs, String pass, boolean apk) throws Exception {
         Path out = W.resolve(pass);
         Files.createDirectories(out);
         // Each pass writes R.java and R.txt into its own folder under W.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-M", man.toString(), "-I", FW, "-S", app.toString()));
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-M", man.toString(), "-I", FW));
+        // aapt takes the first match from left to right, so the app trees go highest priority
+        // first, and all of them before the library folders.
+        for (int i = apps.size() - 1; i >= 0; i--) Collections.addAll(cmd, "-S", apps.get(i).toString());
         for (Lib l : libs) if (l.res != null) Collections.addAll(cmd, "-S", l.res.toString());
         Collections.addAll(cmd, "--auto-add-overlay", "--max-res-version", "29", "--no-version-vectors", "-J", out.toString(), "--output-text-symbols", out.toString());
         if (apk) Collections.addAll(cmd, "-F", W.resolve("resources.ap_").toString());
